A backup or restore that asks registered services for permission can stall for the full 36 seconds although nobody is left to answer. This happens when the last outstanding answer is an unknown-method error, or when a request could not be sent at all. Answers arriving after the timeout can also still alter the result the caller already holds, or count towards a different operation. The wait should end once every request is accounted for. A returned result should stay fixed, and an answer should count only for the operation it names. After a timeout, the log should name the services still outstanding.

A callback round lives in three pieces of shared state: callbackConfigList with the entries that were asked, errorCodeCount with the replies that cannot be tied to an entry, and activatedList with what is handed back. performCallback sleeps while the list size minus the count is above 0, with a budget of 36000 ms, and callbackNotified is meant to wake it when that difference reaches 0. The arithmetic is sound, but several paths never reach the wake-up, and nothing marks where one round stops and the next begins.

The clearest gap is the ErrorGenericUnknownMethod branch. It raises errorCodeCount but leaves waitForAllresponse false, so the check at the bottom is skipped. Whether that matters depends purely on arrival order. If some other tracked reply comes later, that one performs the check. If the unknown-method reply is the last, nobody calls notifyAll, and the sleeping thread notices that it has nothing to wait for only when its time is up.

Take three entries that all have a preBackup callback. Two matching replies bring the list down to size 1, and then an unknown-method error arrives and makes the count 1. The difference is 1 - 1 = 0, so the loop condition in performCallback is already false, yet the thread stays in wait(remaining) until the deadline. With the check made after every reply, the same third message wakes it at once. If the error comes first instead, today's code works, which makes this easy to overlook.

The comparison itself is also too strict. callbackNotified tests for exactly 0, while the loop waits for anything above 0. Suppose one entry is pending and an unknown-method error takes the difference to 0 without a wake-up. A second error then takes it to -1, and the == 0 test fails, so even a reply on a path that does check cannot end the wait. Both sides should use one definition, so I put the subtraction into a small private method, with the loop continuing above 0 and the notification firing at 0 or below.

The second source of a pointless wait is a failed send. postMessage lists its entries before any message goes out, and when sendMessage throws, the catch block only logs and prints the trace. The entry stays listed although no reply can come. With two entries, one failed send and one good reply, the list ends at size 1 with a count of 0, so the difference is 1 and the round runs to the timeout. If the failing entry leaves the list in the catch block, the good reply brings it to 0 and the round finishes.

I could raise errorCodeCount for a failed send instead. That would get the arithmetic right, but it would leave an entry listed as though a reply were expected, and the list is also what gets reported at the end. The count exists for replies whose entry cannot be identified. Here the entry is known exactly, so removing it is the more honest record. The loop walks configList rather than callbackConfigList, so the removal does not disturb the iteration. The failure is already logged at that spot, so nothing goes unreported.

The end of a round is the other half. performCallback returns activatedList itself, and getBackupAcknowlededEntries wraps it in an unmodifiable view. That stops the caller from writing, but a view still shows every later change to the list beneath it. After a timeout a slow service can still answer, and handling a positive answer probably adds to that same list. BackupFileDataSource iterates over the result of getBackupAcknowlededEntries, so a late addition could appear halfway through its loop or break the iteration with a ConcurrentModificationException.

Returning a new ArrayList built from activatedList settles this in one place. The copy is made while performCallback still holds the monitor, so no reply can slip in during the copying. I prefer that to closing the round with a flag cleared on return. If another thread opened a round during the wait, the first one would clear a flag that no longer belongs to it. A copy needs no such lifecycle, and callers of performCallback still get an ordinary list of the same element type.

A late answer can also reach into the next round. A preBackup reply that misses its deadline and arrives during preRestore is passed to processCallbackEntry with service, path, type and status, but without its operation. If the same entry is pending for the restore, it is probably settled by permission given for something else. The reply already carries the operation, so I only need to remember which one the current round is for and compare. A mismatch is logged and otherwise ignored.

That remembered operation has to be set before the first message is sent, at the top of postMessage, because a service could conceivably answer from inside sendMessage on the same thread. The field starts as null, and operation comes from optString, so comparing in that direction is safe even before any round has run. The post operations set it as well, which means a stray preBackup answer arriving after postBackup has started is turned away too.

One limit remains. A late preBackup answer that arrives during a second preBackup round is indistinguishable from a current one, since both carry the same fields. Telling them apart would need a round identifier in the message and its reply, which changes what services receive and must return. I leave that protocol alone. Error replies keep being counted without an operation check, because the default branch is reached precisely when no known operation was given.

The reporting has to move along with this. Today the loop that logs "No call back received" runs in callbackNotified, only when the count works out. So on a real timeout, the case where those names matter most, nothing lists them, and performCallback even prints that all callbacks are done. I move the loop behind the wait, where it covers both outcomes, and print the completion line only when nothing is pending. Otherwise a severe entry gives the number outstanding. Entries whose error replies were merely counted still appear there, as they do now, since the code cannot tell which ones they were.

The inner synchronized block in callbackNotified can go as well, because the method is already synchronized and the block only takes the same monitor again. Dropping waitForAllresponse means post-operation replies also pass the final check, but that is harmless. If something is still pending they do not notify, and if nothing is pending the waiter has no reason left to sleep. The comment over getBackupAcknowlededEntries needs rewording too, because what it wraps is no longer the list the callbacks fill.

Tests should drive callbackNotified from a second thread with a stub service. One should send the unknown-method error last and assert that performCallback returns well before 36 seconds, and a twin should send it first so that both orders are pinned. Another should make sendMessage throw for one of two entries and expect a prompt return without the failed entry. A fourth should let a round time out, deliver an acceptance afterwards, and check that the returned list keeps its size. The last should deliver a preBackup answer during a preRestore round and check that the entry stays pending until its own answer arrives.

@@ -600,10 +600,16 @@
 	private List<registryConfig> callbackConfigList = new ArrayList<registryConfig>();
 	/**
 	 * Counts replies that will never remove an entry from callbackConfigList. The wait ends when
-	 * list size minus this count reaches 0.
+	 * list size minus this count is 0 or less.
 	 */
 	private int errorCodeCount = 0;
 	private List<registryConfig> activatedList;
+
+	/**
+	 * Operation of the latest callback round. Replies that name another operation are left over
+	 * from an earlier round and are ignored.
+	 */
+	private String currentOperation = null;
 
 	/**
 	 * Handles the message received from event triggered by BackupService. All
@@ -620,12 +626,10 @@
 		int type = obj.optInt("type", -1);
 		boolean status = false;
 
-		boolean waitForAllresponse = false;
-
 		status = obj.optBoolean("returnValue");
 
-		// This branch leaves waitForAllresponse false, so it only adds to the count. The waiter is
-		// woken by a later reply or by the timeout.
+		// This reply cannot be matched to an entry, so it only adds to the count. The check at the
+		// end wakes the waiter if this was the last reply outstanding.
 		if ("ErrorGenericUnknownMethod".equals(errorCode)) {
 			/*
 			 * Lets increment the error count as we do not have a valid
@@ -645,18 +649,22 @@
 
 			case CALLBACK_PREBACKUP:
 			case CALLBACK_PRERESTORE:
+				// A reply to an earlier round that ran into the timeout must not settle an entry
+				// of the current one.
+				if (!operation.equals(currentOperation)) {
+					logger.severe("Ignoring late callback for " + operation
+							+ " from " + service + " With path=" + path);
+					break;
+				}
 				boolean val = processCallbackEntry(service, path, type, status);
 				if (!val) {
 					logger
 							.severe("Either callback is not registered or client has rejected the request"
 									+ service + " With path=" + path);
 				}
-				waitForAllresponse = true;
 				break;
 
 			default:
-				waitForAllresponse = true;
-
 				String errorText = obj.optString("errorText");
 				service = obj.optString("serviceName");
 				processErrorCallback(service, errorText);
@@ -664,21 +672,21 @@
 			}
 		}
 
-		if (waitForAllresponse
-				&& (callbackConfigList.size() - errorCodeCount == 0)) {
-
-			// Anything still listed at completion never replied and is only logged.
-			for (registryConfig errorConfig : callbackConfigList) {
-				logger.severe("No call back received for " + operation
-						+ " from the API Service=" + errorConfig.app);
-			}
-			// When all the services have received the callback, we will notify
-			// the call that posted and waiting for the callbacks
-
-			synchronized (this) {
-				notifyAll();
-			}
-		}
+		// When every message of the round is accounted for, we will notify
+		// the call that posted and is waiting for the callbacks
+		if (getPendingReplyCount() <= 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Number of replies the current round still has to wait for. It drops below 0 when more error
+	 * replies arrive than entries are listed.
+	 * 
+	 * @return
+	 */
+	private int getPendingReplyCount() {
+		return callbackConfigList.size() - errorCodeCount;
 	}
 
 	private void processErrorCallback(String service, String errorText) {
@@ -732,7 +740,8 @@
 	public List<registryConfig> getBackupAcknowlededEntries(
 			BackupService service, boolean resume, boolean fullbackup)
 			throws Exception {
-		// Read-only view, so callers cannot change the list the callbacks filled.
+		// Read-only view of the copy made by performCallback, so the result is fixed for callers
+		// and for late replies alike.
 		return Collections.unmodifiableList(performCallback(
 				CALLBACK_PREBACKUP, service, resume, fullbackup));
 	}
@@ -794,21 +803,34 @@
 					// Waits for maximum of 36 seconds.
 					long deadline = System.currentTimeMillis() + 36000L;
 					long remaining = 36000L;
-					while (callbackConfigList.size() - errorCodeCount > 0
-							&& remaining > 0) {
+					while (getPendingReplyCount() > 0 && remaining > 0) {
 						wait(remaining);
 						remaining = deadline - System.currentTimeMillis();
 					}
-					System.out
-							.println("Received the notification that all callbacks are done");
+					if (getPendingReplyCount() <= 0) {
+						System.out
+								.println("Received the notification that all callbacks are done");
+					} else {
+						logger.severe("Timed out with " + getPendingReplyCount()
+								+ " callbacks outstanding for "
+								+ currentOperation);
+					}
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
-				return activatedList;
-			}
-		}
-
-		return activatedList;
+				// Anything still listed was answered with an error or not at all, and is only
+				// logged.
+				for (registryConfig errorConfig : callbackConfigList) {
+					logger.severe("No call back received for "
+							+ currentOperation + " from the API Service="
+							+ errorConfig.app);
+				}
+			}
+		}
+
+		// A copy, because a reply that comes after the timeout can still add to activatedList
+		// while the caller is working with the result.
+		return new ArrayList<registryConfig>(activatedList);
 
 	}
 
@@ -825,6 +847,8 @@
 			boolean fullbackup) {
 		boolean hasPosted = false;
 		boolean isResumeCallback = false;
+		// Set before any message goes out, so that even an immediate reply is recognised.
+		currentOperation = operation;
 
 		/*
 		 * First loop, adds all registered services into the put all the config
@@ -893,6 +917,9 @@
 					logger.info("Message published " + obj.toString());
 					hasPosted = true;
 				} catch (Exception ex) {
+					// No reply can come for a message that was not sent, so the round must not
+					// wait for this entry.
+					callbackConfigList.remove(config);
 					logger.severe("Error in sending backup notification", ex);
 					ex.printStackTrace();
 				}
